When third-party sign-up fails on the network, the user sees a snackbar, but this screen records nothing about the cause. A timeout, a missing connection and a server error status cannot be told apart afterwards. A failed write of the token and user id also goes unnoticed, although it could leave the user signed out later. Please make the log show when a sign-up request starts and for which platform, why it failed, and when the credentials could not be saved. Tokens, open ids and profile details must stay out of the log. What the user sees must not change.

There are two points in this sign-up path where something can go wrong and the activity keeps quiet about it. The failure branch of loginWithThirdParty shows a snackbar with one fixed text and dismisses the progress dialog, and nothing in those lines touches the VolleyError. The other is setThirdPartyInfo, which ends its preference chain in commit() and drops the boolean that commit() returns. In both cases the information exists at that moment and is thrown away, so the cheapest useful change is to write it down right there.

For the network branch, I want the platform, the kind of failure and the HTTP status if there is one. Passing the error to Log.e as the throwable is necessary but not enough: Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a working connection tends to produce. So the message itself has to carry the error's class name. A small private helper, describeFailure, builds that part and keeps the anonymous listener short.

The status needs care, because networkResponse on a VolleyError is null whenever no response was attached. That certainly covers timeouts and lost connections, but an error raised while parsing a reply may also arrive without one. I therefore print status=unknown and do not claim that the server never answered. Reading statusCode without the null check would turn an ordinary offline failure into a crash, inside the very code meant to explain it.

Take a platform argument of "qq" and a ServerError whose response has status 500. Under the present lines the user gets the snackbar and this code logs nothing. Under the new ones the snackbar is the same and the log has "sso login failed, platform=qq, ServerError, status=500" with the stack trace. With a NoConnectionError and no response, the message ends in "NoConnectionError, status=unknown" instead. The two cases look identical on screen but are now distinct in the log.

I also log one line as loginWithThirdParty is entered. Without it, a missing failure message is ambiguous: either the profile step never reached this method, or the request went out and has not come back. QqInfoListener and WechatInfoListener both call this method, so the platform in the message separates the two routes. Using platform inside the anonymous listener means the parameter becomes final, which has no effect on those callers.

For the credentials, I keep the same preferences file, keys and synchronous commit, and only look at the result. When commit() returns false, the new values are normally still in memory, so the session carries on and the loss only shows after the process restarts, far from its cause. That is why an error at this spot is worth having. With commit() returning true, nothing extra is logged. I considered telling the user or stopping the sign-in, but that would change the flow that ThirdPartyLoginListener continues after this call, and it is a separate decision. Two comments there need mending: platform is now used, for the log, and commit no longer gets credited with guaranteed storage.

Privacy sets the limit on what goes into these messages. The method has the open id, nickname, gender and avatar address at hand, and setThirdPartyInfo has the token and user id. None of them helps to explain a timeout or a failed disk write, so I name only the platform. The failure message says which keys were not written, never their values. I also leave the response body out, since an error reply could probably echo some of the submitted profile.

A test should pin down three things. An error with a response of status 500 yields a message containing that number, and an error with a null networkResponse yields status=unknown without throwing. A preferences editor whose commit() returns false produces the error line, while one returning true does not. Finally, the messages built from a known token and open id contain neither. The snackbar and the dismissal of the dialog should still happen on every failure, since the logging sits between them and replaces neither.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * form, which leads on to BindPhoneActivity; any other account is signed in at once.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     private View rootLayout;
     private View infoForm;
@@ -93,8 +96,10 @@
         }
     }
 
-    public static void loginWithThirdParty(final RegisterActivity activity, String platform, String nickname,
+    public static void loginWithThirdParty(final RegisterActivity activity, final String platform, String nickname,
                                            String gender, String avatarUrl, String openId) {
+        // Only the platform is logged; the open id and the profile stay out of the log.
+        Log.i(TAG, "sso login requested, platform=" + platform);
         // A fresh map is used here rather than Tool.getParams; the same five values are also
         // passed to ThirdPartyLoginListener.
         Map<String, String> params = new HashMap<>();
@@ -112,18 +117,38 @@
                         // through setProgressDialog is dismissed; if none was set, null is passed
                         // to dismissDialog.
                         Snackbar.make(activity.rootLayout, "网络异常", Snackbar.LENGTH_SHORT).show();
+                        // The snackbar reads the same for every failure, so the cause goes to the log.
+                        Log.e(TAG, "sso login failed, platform=" + platform + ", " + describeFailure(error), error);
                         ProgressDialogFragment.dismissDialog(activity.progressDialog);
                     }
                 }));
     }
 
+    /**
+     * Names the kind of failure and the HTTP status, if the error carries a response. The kind is
+     * part of the text because Log leaves out the stack trace when the host could not be resolved.
+     */
+    private static String describeFailure(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            // Timeouts and lost connections end up here, as may replies that could not be parsed.
+            return kind + ", status=unknown";
+        }
+        return kind + ", status=" + error.networkResponse.statusCode;
+    }
+
     public static void setThirdPartyInfo(RegisterActivity activity, String platform, String nickname, String gender,
                                          String avatarUrl, String openId, String token, long userId) {
-        // Of the parameters, only nickname, token and userId are used here.
+        // Of the parameters, only nickname, token and userId are used here, and platform for the log.
         activity.nicknameView.setText(nickname);
         // Written to the same "user" preferences file and "userid" key that MainActivity reads;
-        // commit writes synchronously, so the values are stored when this returns.
-        activity.getSharedPreferences("user", MODE_PRIVATE).edit().putString("token", token).putLong("userid", userId).commit();
+        // commit writes synchronously and reports whether the values reached the disk.
+        boolean stored = activity.getSharedPreferences("user", MODE_PRIVATE).edit()
+                .putString("token", token).putLong("userid", userId).commit();
+        if (!stored) {
+            // The sign-in goes on, but it may be lost once the process restarts.
+            Log.e(TAG, "token and userid could not be saved, platform=" + platform);
+        }
     }
 
     public static void setNeedInfo(RegisterActivity activity, boolean needInfo) {
